The order list always opens on the first page, 全部. Screens that already know which state the buyer cares about, such as a shortcut for orders waiting to ship or to be reviewed, cannot open the list on that page. The buyer has to tap across to it every time. Launching the order list again while it is already in front should also switch pages rather than stack a second copy. An unknown page index should quietly open 全部. After a rotation or other recreation, the buyer should stay on the page they were viewing.

Today `initViews` builds one `OrderFragment` per entry of `TITLES` and hands them to `TitledPagerAdapter`. It then ties the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0, 全部. The activity never reads `getIntent()`, so a caller has no way to say "show the 待发货 orders". Without a documented key, any caller that wanted this would have to invent an extra name and hope the activity reads it, and today it does not.

The fix belongs here because the activity owns the mapping from tab index to order state. The class comment already says tab n is state n and 0 is all, and the loop passes the same index to `OrderFragment.newInstance`. I will publish that index as public constants for the four states, an intent extra key, and a public static `start(Context, int)` that builds the intent. Callers then name a state instead of a magic number. The key and constants live next to `TITLES`, so whoever adds a title sees where a new tab constant goes.

I could pass the index through `TitledPagerAdapter` instead, but that class is shared. `SellerOrderActivity` builds the same adapter with its own fragments and `TITLES`, and giving the adapter an initial page would change its constructor for both users. Choosing the shown page is a `ViewPager` matter, not an adapter one, so the adapter stays untouched. I also considered a fragment argument or a shared preference, but the intent extra is the natural carrier: it survives the activity being restarted by the system, and `getIntent()` is available inside `initViews`.

Reading the extra needs a small private `resolveTab(Intent)`. It takes `getIntExtra(EXTRA_TAB, TAB_ALL)` and accepts the value only if it is at least 0 and below `TITLES.length`; otherwise it returns `TAB_ALL`. `ViewPager.setCurrentItem` clamps out-of-range positions by itself, but it clamps to the nearest end, so 7 would land on the last tab, 待评价. An unknown state showing the full list is a better fallback than showing an unrelated one. The check is against `TITLES.length`, so it keeps up if a title is added.

Recreation is the main edge case. On rotation `initViews` runs again, and the `ViewPager` saves and restores its own current item. If I applied the extra unconditionally, the launch tab would win over whatever page the user had swiped to. So the extra is only applied when `savedInstanceState == null`. The second argument of `setCurrentItem` is false, so a fresh launch lands on the page without a visible slide from 全部.

The second case is launching again while the list is already on top, for example from a notification while the user is on 全部. `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance gets `onNewIntent` instead of a new copy being pushed. For that I keep the `ViewPager` in a field instead of the local it is today. `onNewIntent` calls `setIntent` so a later `getIntent()` reflects the newest request, and switches the page only when the new intent carries the extra. A plain relaunch without it leaves the buyer where they are. `onNewIntent` only arrives after `onCreate`, which is presumably where `BaseActivity` runs `initViews`, so the field is set by then.

`start` may be called from a non-activity context, such as an application context or a notification helper. Starting an activity from there without `FLAG_ACTIVITY_NEW_TASK` throws, so `start` adds that flag when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`. The Dagger wiring injects the activity by class regardless of how it was started, so that side probably needs nothing.

Two examples. With `start(context, OrderActivity.TAB_TO_RECEIVE)`, today's code ignores the extra and shows 全部. With the new lines, `resolveTab` returns 2, the pager shows 待收货, and that page's fragment is the one built by `OrderFragment.newInstance(2)`. With an intent carrying 7, or -1, the result is 0 and 全部 shows, which is what a launch without the extra gives today and still gives.

The header comment and the class javadoc should mention the start page. The header says how the pages are built but nothing about which one shows first. Otherwise, nothing callers get today changes: the adapter, its constructor, `TITLES` and `getPageTitle` are untouched, so `SellerOrderActivity` keeps compiling and behaving the same.

A test should pin down several things. `resolveTab` maps 0 to 3 to themselves and maps 4, -1 and a missing extra to 0. A fresh launch with tab 3 shows 待评价. Recreation after swiping to 待发货 stays on 待发货, even though the intent still says 3. A second `start` with tab 1 while the activity is resumed switches the existing instance to 待发货 without adding a back-stack entry. Starting from an application context does not throw.

@@ -4,9 +4,15 @@
  * same list to TitledPagerAdapter, and links the TabLayout to the ViewPager so the tabs take their
  * labels from getPageTitle. Because the adapter reads the list and the title array by the same
  * position, both must be filled in matching order.
+ * The page shown first comes from the EXTRA_TAB launch extra (see start); a missing or unknown
+ * index shows the first page, and after recreation the ViewPager keeps the page the user was on.
+ * A repeated launch while the activity is on top switches the page instead of stacking a copy.
  */
 package com.obrivex.www.taiji.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +32,7 @@
 
 /**
  * 我的订单: the buyer's mall records, one OrderFragment a state (tab n is state n, 0 = all).
+ * Use start to open the list on a chosen state.
  */
 public class OrderActivity extends BaseActivity<EmptyPresenter> {
 
@@ -35,7 +42,32 @@
      */
     static final String[] TITLES = {"全部", "待发货", "待收货", "待评价"};
 
+    /** Launch extra holding the index of the page to show first; it is the OrderFragment index. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Page indexes, in the order of TITLES. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_SHIP = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_TO_REVIEW = 3;
+
     final List<Fragment> fragments = new ArrayList<>();
+
+    ViewPager viewPager;
+
+    /**
+     * Opens the order list on the given page. An index outside TITLES opens the first page; if the
+     * list is already on top, it switches to that page instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,9 +85,30 @@
         for (int i = 0; i < TITLES.length; i++) {
             fragments.add(OrderFragment.newInstance(i));
         }
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new TitledPagerAdapter(this, fragments, TITLES));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores the page the user was on, so the extra only
+        // decides the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra leaves the buyer on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /** Reads EXTRA_TAB, falling back to the first page when it is missing or outside TITLES. */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_ALL;
     }
 
     /** Pages of fixed fragments with tab titles. */
